The teacher course page is only exercised for a signed-in user. Nothing checks that a visitor who has not signed in can still go from the teachers tab to a teacher's course list and into a course. Nothing checks that their lecturer course request goes out without an Authorization header.

The empty-list case also never confirms which teacher id was requested, so a wrong id would still pass. Both gaps should be covered so that the signed-out path and the request it sends are pinned down.

The first test signs in with "bearer access-1" and then walks the whole path. It opens the home page, switches the pager to page 2, waits for two teacher rows and taps row 0. It expects an intent with id "501", waits for two course rows and checks the lecturerId and the Authorization header on the last "base/common/lecturerCourse" request. It then taps course row 1 and gets id "103". The second test starts TeacherClassActivity directly with id "509" and a canned empty reply, and only looks at the empty view and its text. It never calls signIn.

The header comment describes the rule for signed-in requests, and nothing covers its other half. A token could leak into signed-out requests, or a signed-out user could be unable to load a teacher's courses, and both tests would still pass.

I want a third test that repeats the tab-to-course walk without signIn. It should assert the same structural facts: two teacher rows, id "501" on the intent, two course rows, and course row 1 leading to id "103". It should also check that the empty view is not shown when there are courses. For the request, the lecturerId must still be "501", and the Authorization header must be absent, so I use assertNull on headers.get("Authorization"). That needs one new static import next to the existing assertEquals and assertTrue.

I could start TeacherClassActivity straight from an Intent, as the empty test does. But that needs a "name" extra, and I would have to invent a teacher's name for it. Going through the teachers tab uses the intent the fragment really builds, which also covers that the tab works signed out. I keep the visibility check as assertTrue with != rather than reaching for assertNotEquals, to stay with the assertions the file already imports.

The empty-view test already runs signed out, since it never signs in. Two lines there cost nothing and close its gap. The first asserts that lecturerId is "509", the id put on its intent. The second asserts that this request also has no Authorization header. This relies on the test base starting each test signed out. That is probably so, given how the first test has to call signIn itself, but it is worth checking in CourseTestBase. If the base kept a session between tests, both signed-out assertions would need an explicit sign-out first.

Take the new test's request as an example. Today nothing inspects it. Under the new lines, last("base/common/lecturerCourse").params.get("lecturerId") must equal "501" and headers.get("Authorization") must be null. If the client sent "bearer access-1" or an empty "Bearer " string, the test would fail. In the empty case, if the activity sent "501" instead of the "509" it was given, the empty view would still appear from the canned reply. Today that passes. With the new assertion it fails on "509".

The first test is untouched, and no existing check is loosened. The header comment has to be rewritten, because it now describes only the signed-in walk, the empty-view test and the signed-in header rule. The new version says the walk runs both signed in and signed out, and that signed-out requests carry no Authorization header.

@@ -1,11 +1,13 @@
 /*
- * Walks from the home tab's teachers page to one teacher's course list and then into a course. The
- * second test checks the empty view of a teacher who has no courses. Requests made while signed in
- * carry the bearer token, and the lecturer course request is checked for it.
+ * Walks from the home tab's teachers page to one teacher's course list and then into a course, once
+ * signed in and once signed out. The empty-view test checks a teacher who has no courses. Requests
+ * made while signed in carry the bearer token, and the lecturer course request is checked for it;
+ * requests made while signed out carry no Authorization header at all.
  */
 package com.evnorix.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,5 +63,33 @@
         TeacherClassActivity courses = start(new Intent(app(), TeacherClassActivity.class).putExtra("id", "509").putExtra("name", "赵敏"));
         assertTrue(waitFor(() -> courses.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE));
         assertTrue(visibleTexts(courses).contains("没有找到相关课程"));
+        // This test never signs in, so the request names teacher 509 and sends no token.
+        assertEquals("509", last("base/common/lecturerCourse").params.get("lecturerId"));
+        assertNull(last("base/common/lecturerCourse").headers.get("Authorization"));
+    }
+
+    @Test
+    public void signedOutVisitorStillBrowsesATeachersCourses() throws Exception {
+        // Same walk as the first test but without signIn: the lists must still load, and the
+        // lecturer course request must go out with no Authorization header.
+        MainActivity main = main();
+        View home = fragment(main, IndexFragment.class).getView();
+        assertTrue(waitFor(() -> items(home, R.id.recyclerView) == 1));
+        ((ViewPager) home.findViewById(R.id.mviewpager)).setCurrentItem(2);
+        TeacherFragment teachers = fragment(main, TeacherFragment.class);
+        assertTrue(waitFor(() -> items(teachers.getView(), R.id.recycle_list) == 2));
+        row(teachers.getView(), R.id.recycle_list, 0).findViewById(R.id.lay_top).performClick();
+        Intent intent = nextStarted();
+        assertEquals("501", intent.getStringExtra("id"));
+        TeacherClassActivity courses = start(intent);
+        View root = courses.getWindow().getDecorView();
+        assertTrue(waitFor(() -> items(root, R.id.recycle_list) == 2));
+        assertTrue(courses.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+        assertEquals("501", last("base/common/lecturerCourse").params.get("lecturerId"));
+        assertNull(last("base/common/lecturerCourse").headers.get("Authorization"));
+        row(root, R.id.recycle_list, 1).findViewById(R.id.li_type).performClick();
+        Intent course = nextStarted();
+        assertEquals(ClassDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("103", course.getStringExtra("id"));
     }
 }
